The file check pattern can only be changed through the setter. A properties source can say which keywords to look for, but not which files they apply to. Every configuration loaded from the classpath, a file or a stream therefore starts with the match-everything default.

A configuration should be able to carry its own file check pattern, either as one regular expression or as several that are all accepted. An invalid expression should be reported and ignored, not break loading. A source that says nothing about files should leave the current pattern as it is, as today.

Today the class reads only keyword rules from a properties source. `readFileStream` loads the Properties, closes the stream and calls `readProperties(Properties)`, which runs the prefix-specific reader for `Constants.POSITIVE` and `Constants.NEGATIVE`. `fileCheckPattern` starts as ".*" and changes only through `setFileCheckPattern`. The configuration decides what counts as a problem in a file, but it cannot express which files are worth checking. That second half of the configuration has to live in code.

The fix belongs where the properties are already interpreted. I add reading of the file check pattern to `readProperties(Properties)`, the entry point for a whole properties source. All three constructors and any direct call to `readFileStream` pick it up without further changes. The prefix-specific `readProperties(Properties, String)` stays as it is, because it is about one keyword list and nothing else.

For the key I take "filecheck.pattern". It does not collide with the "keyword." namespace, so no existing configuration can contain it by accident. The class already reads keyword indices 0 to 999 and whitelist entries 0 to 99, with gaps allowed. I follow that style and also read "filecheck.pattern.0" to "filecheck.pattern.99", gaps allowed, after the plain key. Empty values are dropped, just as empty whitelist words and empty labels are. I do not trim values, because the keyword and whitelist values are not trimmed either, and trimming would silently change a regex.

Several values need to turn into the single string that `getFileCheckPattern` returns. I join them as an alternation, wrapping each one in a non-capturing group so that a "|" inside one value cannot bleed into its neighbours. With "filecheck.pattern.0=.*log" and "filecheck.pattern.2=.*txt", the result is "(?:.*log)|(?:.*txt)". A single value is kept as written, so "filecheck.pattern=.*log" gives exactly ".*log". That way a configuration with one pattern does not get a wrapped string back.

I considered a cleverer scheme, such as comma-separated patterns or glob syntax. Commas are legal inside regexes, so splitting on them would break valid expressions. The setter already takes a plain regex, and the default ".*" is one, so regexes are the only format the class already speaks. Indexed keys are the convention the file already uses for lists.

Validation matters because the string is used as a regex. I compile each value with `java.util.regex.Pattern`. On a `PatternSyntaxException`, I log the offending key at error level and skip that value. So "filecheck.pattern=[abc" alone leaves the pattern at ".*", or at whatever it was before, instead of storing something that would probably fail later wherever the pattern is applied. The other option was to let the exception propagate. It would end up in the catch block of `readFileStream` and abort loading of the keywords from that source. That would be a harsh outcome for a mistake in an unrelated setting, so I catch it per value.

When no valid value is found, the method returns without touching the field. This keeps today's behaviour for every existing properties source. Without the new keys, `getFileCheckPattern` still returns ".*", or a value set earlier through the setter. For repeated `readFileStream` calls on the same object, the keyword lists append, as the header comment says. A pattern cannot meaningfully append, so a later source that defines one replaces the earlier pattern, and a later source without one keeps it. I document this next to the existing note about appending.

Order inside `readProperties(Properties)` matters because of the error handling around it. A `NumberFormatException` from a bad delta or maxlines value ends loading in the catch block, and the keywords read so far stay in the map. If I read the pattern after the keywords, one bad number would also lose the pattern. Reading it first means the pattern from a source that loaded at all is applied regardless of later keyword failures. I mend the comment in that catch block to say so, because otherwise it suggests that only keywords survive.

There is one trap worth stating in the documentation. `Properties.load` treats a backslash as an escape. A file line like "filecheck.pattern=.*\.log" reaches the code as ".*.log", where the dot matches any character. Users have to double backslashes, as they already must in keyword values. I put a sentence about this in the javadoc rather than attempting any unescaping of my own. Unescaping would differ from how every other value in the file is read.

Surface changes: two imports, `Pattern` and `PatternSyntaxException`. A public constant holds the key name so tests and callers can refer to it. A private limit holds the index count. The new public reader sits next to the other public readers, and a private helper collects and validates one value. I also update the class header, the field comment, the classpath constructor comment (an absent resource now also means the pattern keeps its default) and add a javadoc to `getFileCheckPattern` explaining where its value can come from. `setFileCheckPattern` stays exactly as it is. It still accepts any string without validation, so code that sets the pattern programmatically behaves as before.

Callers in the program are unaffected. `FileAnalyzer` builds its configuration from the standard properties stream and iterates `getKeywords(Constants.NEGATIVE)`. `FileAnalyzerTask` and `FileAnalyzerTestCase` use the string and file constructors. None of these sources is expected to contain "filecheck.pattern" today, so their keyword lists and the ".*" pattern come out the same. The existing test expectations still hold. A missing classpath resource or a missing file still yields an empty map. `getKeywords(Constants.POSITIVE)` still returns null when no positive keywords exist. A null stream still throws `NullPointerException`.

Tests should pin down these cases. A stream with only "keyword.negative.0.start=A" still reports ".*". "filecheck.pattern=.*log" yields ".*log". Indices 0 and 2 with a gap yield the non-capturing alternation in index order. The plain key comes before the indexed ones when both are present. An invalid value such as "[abc" is skipped while a valid sibling is kept, and the pattern stays unchanged when all values are invalid or empty. A source combining "filecheck.pattern=.*log" with "keyword.negative.0.start=A" and "keyword.negative.0.start.delta=x" should still end with ".*log" even though keyword loading fails. Calling `readFileStream` twice, with a pattern only in the first source, should keep that pattern.

@@ -4,7 +4,10 @@
  * classpath resource, a file or the caller, and passes it to readFileStream. That method loads the
  * Properties, closes the stream and calls readProperties for both prefixes. Calling readFileStream
  * again on the same object appends to the existing lists rather than replacing them. The file
- * check pattern defaults to a regex that matches any string.
+ * check pattern defaults to a regex that matches any string. A properties source may replace it
+ * with the key filecheck.pattern and the indexed keys filecheck.pattern.0 to filecheck.pattern.99;
+ * a source without these keys leaves the current pattern unchanged, and a later source that has
+ * them replaces a pattern read from an earlier one.
  */
 package de.hybris.fileanalyzer;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +38,28 @@
 	 */
 	private final Map<String, List<KeyWord>> keywords = new HashMap<>();
 
+	/**
+	 * Property key for the file check pattern. Indexed variants are formed by appending a dot and an
+	 * index, for example filecheck.pattern.0.
+	 */
+	public static final String FILE_CHECK_PATTERN_KEY = "filecheck.pattern";
+
+	/**
+	 * Indexed file check patterns are read for indices 0 to this value minus one, gaps allowed.
+	 */
+	private static final int MAX_FILE_CHECK_PATTERNS = 100;
+
+	/**
+	 * Regular expression deciding which files are checked. It starts as a regex that matches any
+	 * string and can be replaced by the setter or by a properties source.
+	 */
 	private String fileCheckPattern = ".*";
 
 	public Configuration(final String config)
 	{
 		// Looks up /configurations/<config>.properties on the classpath; when that resource is
-		// absent the stream is null, readFileStream does nothing and the map stays empty.
+		// absent the stream is null, readFileStream does nothing, the map stays empty and the file
+		// check pattern keeps its default.
 		readFileStream(this.getClass().getResourceAsStream("/configurations/" + config + ".properties"));
 	}
 
@@ -94,7 +115,9 @@
 			catch (final Exception e)
 			{
 				// Any failure, including a NumberFormatException from a bad delta or maxlines
-				// value, ends loading here; keywords added before the failure stay in the map.
+				// value, ends loading here; keywords added before the failure stay in the map, and
+				// a file check pattern from the loaded properties is already applied because it is
+				// read before the keywords.
 				LOG.error("Exception while reading properties...", e);
 				try
 				{
@@ -121,8 +144,70 @@
 
 	public void readProperties(final Properties properties)
 	{
+		// The file check pattern is read first so that a bad keyword value cannot discard it.
+		readFileCheckPattern(properties);
 		readProperties(properties, Constants.POSITIVE);
 		readProperties(properties, Constants.NEGATIVE);
+	}
+
+	/**
+	 * Reads the file check pattern from the properties. The key filecheck.pattern is read first,
+	 * then filecheck.pattern.0 to filecheck.pattern.99 with gaps allowed. Empty values are dropped
+	 * and values that are not valid regular expressions are skipped with an error. A single valid
+	 * value becomes the pattern as written; several are joined in that order into one alternation,
+	 * so filecheck.pattern.0=.*log and filecheck.pattern.2=.*txt give (?:.*log)|(?:.*txt). When no
+	 * valid value is found the current pattern is kept. Backslashes in the regex must be doubled,
+	 * as usual in properties files.
+	 */
+	public void readFileCheckPattern(final Properties properties)
+	{
+		final List<String> patterns = new ArrayList<>();
+		addFileCheckPattern(patterns, FILE_CHECK_PATTERN_KEY, properties.getProperty(FILE_CHECK_PATTERN_KEY));
+		for (int i = 0; i < MAX_FILE_CHECK_PATTERNS; i++)
+		{
+			final String key = FILE_CHECK_PATTERN_KEY + "." + i;
+			addFileCheckPattern(patterns, key, properties.getProperty(key));
+		}
+
+		if (patterns.isEmpty())
+		{
+			return;
+		}
+		if (patterns.size() == 1)
+		{
+			this.fileCheckPattern = patterns.get(0);
+		}
+		else
+		{
+			final StringBuilder combined = new StringBuilder();
+			for (final String pattern : patterns)
+			{
+				if (combined.length() > 0)
+				{
+					combined.append('|');
+				}
+				combined.append("(?:").append(pattern).append(')');
+			}
+			this.fileCheckPattern = combined.toString();
+		}
+		LOG.debug("using file check pattern '" + this.fileCheckPattern + "'");
+	}
+
+	private void addFileCheckPattern(final List<String> patterns, final String key, final String pattern)
+	{
+		if (pattern == null || pattern.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			Pattern.compile(pattern);
+			patterns.add(pattern);
+		}
+		catch (final PatternSyntaxException e)
+		{
+			LOG.error("Ignoring invalid file check pattern in '" + key + "'", e);
+		}
 	}
 
 	/**
@@ -204,6 +289,10 @@
 		}
 	}
 
+	/**
+	 * Returns the regex set through the setter or read from the last properties source that
+	 * defined one, or ".*" when neither happened.
+	 */
 	public String getFileCheckPattern()
 	{
 		return this.fileCheckPattern;
